On the investment information step, the income sources and the investment objective are picked on two other screens and then live only in the presenter's form. If Android recreates the fragment, for example on rotation or after the process is reclaimed while the user is on one of those screens, nothing brings these choices back and the user has to pick them again. Both choices should survive recreation: the form holds them again, their labels show them, and the Next button state takes them into account. The country selection is out of scope, and handling of fresh results must stay as it is.

The two choices this concerns arrive in onActivityResult. For request code 9123 the list is read from the SOURCE_OF_INCOME_LIST extra, and for 9124 the objective comes from the result Intent. Each branch then copies its value into presenter.form, asks the presenter to refresh the matching text when a view is attached, and calls updateContinueState. From then on the form is the only place that knows what the user picked. The file's own header says as much: the fragment forwards events and the presenter holds the form.

That is fine while the same presenter lives on, but a recreated fragment does not have it. I know that the fragment is built with its no-argument constructor and that a members injector assigns the presenter from outside, so a new instance most likely gets a new presenter with a fresh form. onViewCreated receives savedInstanceState and hands it to super, but its closing lines only run initView and take nothing from the bundle. So the choices are gone.

The timing makes this worse than an ordinary rotation annoyance. Both choices are made by leaving for another activity, which is exactly when the system may reclaim the process behind it. A user who has already chosen income sources and then goes to choose an objective can come back to a form that has the objective and no sources.

Take a list of four sources with two selected, followed by recreation while the objectives screen is open. Under the present lines the form after initView is whatever initView leaves, probably with a null list. The 9124 result is then copied in with mask 5, which keeps the country and the source list from that form, so the kept list is that null one. The objective is set, and the four entries with their two selections are lost.

With the new lines, the bundle written before recreation holds all four entries. onViewCreated runs initView and then merges the list back with mask 3, which replaces only the list. When the 9124 result arrives afterwards, mask 5 keeps the restored list and adds the objective. The form ends up with four entries, two of them selected, and the new objective, which is what the user did.

I want the fragment's saved instance state to carry this, since that is the platform's mechanism for exactly this case and covers both rotation and process death. Keeping the presenter alive longer would help with rotation only, and it would change how the presenter is provided, which is not this fragment's decision. Writing the choices to disk would leave financial answers lying around after the step is abandoned, which nobody wants.

Both values are safe to put in a bundle. The list already reaches us through getParcelableArrayListExtra, and the objective through getParcelableExtra, so the objects we hold have been parcelled at least once on their way here. I copy the list into an ArrayList because the bundle method asks for that type while the form only promises a List. I keep the unselected entries too, so that the restored list is the same one the result delivered and not a reduced version of it.

Restoring should do exactly what a fresh result does: merge, refresh the label, update the button. Writing that sequence out again would give four near-identical blocks, so I move each branch's tail into a private method and let both the result and the restore call it. The result branches keep their conditions, their reading of the Intent and the order of steps. That includes the existing behaviour for a missing extra, where a null list is stored as it is; I do not touch that, because the request is about recreation and not about odd results.

The order within onViewCreated matters. The helpers refresh labels only if presenter.view is set, and setView is documented there as preceding the view checks, so the restore has to come after it. It also has to come after initView, because initView presumably sets up the form and the initial texts; restoring earlier would risk being overwritten. Placed last, the user's own picks win. A pending activity result should reach the fragment after this point in the usual lifecycle order, so a newer pick still replaces the restored one.

There are a few quiet cases. If savedInstanceState is null, as on a first opening, nothing new happens. If only one choice had been made, only that key is written, and the other field stays as initView left it. If the form is still null when state is saved, there is nothing to keep, so I return after the super call. On the restoring side I also return when the form is null instead of going through the uninitialized-property exception, because a recreation that cannot restore should not crash the screen.

That last guard rests on an assumption I still have to check: that initView leaves presenter.form ready by the time it returns, and that no later load replaces the whole form. The present result handling already depends on something close to that, since it throws when the form is null. If a later load does replace the form, the restore would have to move to that moment, but the methods themselves would not change.

I leave the country out on purpose. It is chosen in a spinner on this screen, not delivered by another one, and its options probably arrive only after a load, so bringing it back means waiting for them and reconciling it with the default selection. That is a separate behaviour with its own questions. Because the masks used here keep the country untouched, restoring the other two cannot disturb it, and Next should simply go on waiting for a country if none is set.

For callers there is no visible difference. The no-argument construction and the injected presenter field stay as they are, and no public signature changes; the one new public method is the standard lifecycle override. The header comment describes how results are merged into the form, so it should now also say that these two choices go through the saved state and that the country does not. The bundle keys are private and carry a STATE prefix so that they are not confused with the Intent extras.

A test should recreate the fragment with both choices made and check that the form holds the same four entries, with the same two selected, and the same objective, and that both labels are refreshed. A second should save with only the sources chosen and check that the objective remains what initView gave. A third should recreate, then deliver a 9124 result, and check that the restored list survives and the new objective replaces the old one. Plain 9123 and 9124 results without recreation deserve a check too, since their tails now run through shared methods.

@@ -5,6 +5,8 @@
  * SingleFormPresenter, which holds the form, the country options and the attached view. It
  * implements HistoryListener so the presenter can call back to update widgets or open activities.
  * Activity results come back by request code 9123 or 9124 and are merged into presenter.form.
+ * Those two choices are also written to the saved instance state and merged back at the end of
+ * onViewCreated, so they survive the fragment being recreated; the country is not saved.
  * Handlers guarded by presenter.view do nothing until onViewCreated attaches this fragment, and
  * onDestroyView detaches it again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,10 @@
 import app.core.gtU;
 import kotlin.jvm.internal.Intrinsics;
 public final class SingleFormInvestmentInfoFragment extends Hilt_SingleFormInvestmentInfoFragment implements HistoryCallbacks2.HistoryListener, CustomSpinnerWithTitle.SelectionListener {
+  // Saved instance state keys, separate from the extras exchanged with the other activities.
+  private static final String STATE_SOURCE_OF_INCOME_LIST = "STATE_SOURCE_OF_INCOME_LIST";
+  private static final String STATE_INVESTMENT_OBJECTIVE = "STATE_INVESTMENT_OBJECTIVE";
+
   /**
    * Set only when the host context implements ShowHideListener; otherwise it stays null and the
    * show and hide callbacks below do nothing.
@@ -133,6 +140,11 @@
     if (formPresenter.view != null) {
       consumer.accept(formPresenter.view);
     }
+
+    // Comes after initView so that the user's own choices win over the initial content.
+    if (savedInstanceState != null) {
+      restoreChoices(formPresenter, savedInstanceState);
+    }
   }
 
   @Override
@@ -150,21 +162,7 @@
       // A null Intent or a missing extra yields a null list, which is stored as is and later fails
       // the check in onNextClicked.
       List sourceOfIncomeList = (List) (data != null ? data.getParcelableArrayListExtra("SOURCE_OF_INCOME_LIST") : null);
-      SingleFormInvestmentInfoDisplay form = presenter.form;
-      if (form == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-        form = null;
-      }
-
-      // In Kotlin's copy$default each set mask bit keeps the existing value: 3 (binary 011) keeps
-      // country and objective and replaces only the source-of-income list.
-      presenter.form = SingleFormInvestmentInfoDisplay.copy$default(form, null, null, sourceOfIncomeList, 3);
-      SingleFormPresenter target = presenter;
-      BasePresenter.ViewConsumer consumer = (BasePresenter.ViewConsumer<HistoryCallbacks2.HistoryListener>) callbacks -> SingleFormPresenter.showSourceOfIncome(target, sourceOfIncomeList, callbacks);
-      if (presenter.view != null) {
-        consumer.accept(presenter.view);
-      }
-      presenter.updateContinueState();
+      applySourceOfIncome(presenter, sourceOfIncomeList);
     } else if (requestCode == 9124 && resultCode == -1) {
       SingleFormPresenter presenter = this.presenter;
       if (presenter == null) {
@@ -174,21 +172,7 @@
 
       // Null data gives a null objective, which overwrites any earlier choice in the copy below.
       SingleFormInvestmentObjectiveDisplay investmentObjective = data != null ? (SingleFormInvestmentObjectiveDisplay) data.getParcelableExtra("INVESTMENT_OBJECTIVE") : null;
-      SingleFormInvestmentInfoDisplay form = presenter.form;
-      if (form == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-        form = null;
-      }
-
-      // Mask 5 (binary 101) keeps country and source list and replaces only the investment
-      // objective.
-      presenter.form = SingleFormInvestmentInfoDisplay.copy$default(form, null, investmentObjective, null, 5);
-      SingleFormPresenter target = presenter;
-      BasePresenter.ViewConsumer consumer = (BasePresenter.ViewConsumer<HistoryCallbacks2.HistoryListener>) callbacks -> SingleFormPresenter.showInvestmentObjective(target, callbacks);
-      if (presenter.view != null) {
-        consumer.accept(presenter.view);
-      }
-      presenter.updateContinueState();
+      applyInvestmentObjective(presenter, investmentObjective);
     }
   }
 
@@ -204,6 +188,85 @@
     // Pairs with setView in onViewCreated, so the presenter is released from this view when the
     // view is destroyed.
     presenter.detachView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "");
+    super.onSaveInstanceState(outState);
+    // State can be saved before the form is set up; there is nothing to keep then.
+    if (this.presenter == null || this.presenter.form == null) {
+      return;
+    }
+
+    SingleFormInvestmentInfoDisplay form = this.presenter.form;
+    if (form.sourceOfIncomeList != null) {
+      // Unselected entries are kept as well, so the restored list equals the delivered one.
+      ArrayList sourceOfIncomeList = new ArrayList<>((Collection) form.sourceOfIncomeList);
+      outState.putParcelableArrayList(STATE_SOURCE_OF_INCOME_LIST, sourceOfIncomeList);
+    }
+    if (form.investmentObjective != null) {
+      outState.putParcelable(STATE_INVESTMENT_OBJECTIVE, (Parcelable) form.investmentObjective);
+    }
+  }
+
+  /**
+   * Merges the choices kept by onSaveInstanceState back into the form. A choice that was not saved
+   * leaves its field as initView set it up.
+   */
+  private void restoreChoices(SingleFormPresenter presenter, Bundle savedInstanceState) {
+    if (presenter.form == null) {
+      return;
+    }
+
+    List sourceOfIncomeList = savedInstanceState.getParcelableArrayList(STATE_SOURCE_OF_INCOME_LIST);
+    if (sourceOfIncomeList != null) {
+      applySourceOfIncome(presenter, sourceOfIncomeList);
+    }
+
+    SingleFormInvestmentObjectiveDisplay investmentObjective = (SingleFormInvestmentObjectiveDisplay) savedInstanceState.getParcelable(STATE_INVESTMENT_OBJECTIVE);
+    if (investmentObjective != null) {
+      applyInvestmentObjective(presenter, investmentObjective);
+    }
+  }
+
+  /**
+   * Puts the source-of-income list into the form, then refreshes its label and the Next state.
+   * Serves fresh results and restored choices alike.
+   */
+  private void applySourceOfIncome(SingleFormPresenter presenter, List sourceOfIncomeList) {
+    SingleFormInvestmentInfoDisplay form = presenter.form;
+    if (form == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("");
+      form = null;
+    }
+
+    // In Kotlin's copy$default each set mask bit keeps the existing value: 3 (binary 011) keeps
+    // country and objective and replaces only the source-of-income list.
+    presenter.form = SingleFormInvestmentInfoDisplay.copy$default(form, null, null, sourceOfIncomeList, 3);
+    BasePresenter.ViewConsumer consumer = (BasePresenter.ViewConsumer<HistoryCallbacks2.HistoryListener>) callbacks -> SingleFormPresenter.showSourceOfIncome(presenter, sourceOfIncomeList, callbacks);
+    if (presenter.view != null) {
+      consumer.accept(presenter.view);
+    }
+    presenter.updateContinueState();
+  }
+
+  /** Does the same as applySourceOfIncome for the investment objective. */
+  private void applyInvestmentObjective(SingleFormPresenter presenter, SingleFormInvestmentObjectiveDisplay investmentObjective) {
+    SingleFormInvestmentInfoDisplay form = presenter.form;
+    if (form == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("");
+      form = null;
+    }
+
+    // Mask 5 (binary 101) keeps country and source list and replaces only the investment
+    // objective.
+    presenter.form = SingleFormInvestmentInfoDisplay.copy$default(form, null, investmentObjective, null, 5);
+    BasePresenter.ViewConsumer consumer = (BasePresenter.ViewConsumer<HistoryCallbacks2.HistoryListener>) callbacks -> SingleFormPresenter.showInvestmentObjective(presenter, callbacks);
+    if (presenter.view != null) {
+      consumer.accept(presenter.view);
+    }
+    presenter.updateContinueState();
   }
 
   @OnClick
